When the available facilities are loaded again while an earlier load is still running, both answers reach the screen. The slower one wins, even if it belongs to a kost that is no longer selected, and the first one to finish ends the loading state too early. Only the most recent load should count, and a load should stop when the screen's ViewModel is finished. Each load should deliver its result before loading is reported as over. An empty successful answer should give the existing code-300 failure instead of a null result. All message texts stay as they are.

Every call to getFacility builds its own AsyncHttpClient, sets _isLoading to true and starts a GET request. The return value of client.get is ignored, so nothing remembers that a request is running. Both callbacks write straight into _responModel and _isLoading without asking which call they belong to. With a single call this works, but with two calls in flight the two requests share the same two LiveData objects.

Take a load for kost A, followed by setKostUUID with kost B and a second getFacility before A has answered. If B answers first, _isLoading becomes false and B's ResponseModel is posted. When A answers later, its ResponseModel is posted as well, and the last value the observer holds is the one for A. If A answers first instead, _isLoading becomes false while B is still on its way, so the loading state ends too soon. A repeated load is easy to imagine, because the message for status code 0 itself tells the user to try again.

I want each load to carry an identity that its callbacks can check. A counter, _loadNumber, is enough: getFacility increases it and keeps the new value in a local val, which the anonymous handler captures. In the example above, A runs as number 1 and B as number 2. When A's callback arrives, 1 does not equal 2 and its outcome is dropped, in either order of arrival. B's callback finds 2 equal to 2 and is published, and only then does loading end.

Cancelling the old request is also worthwhile, since nobody will use its answer. client.get returns a RequestHandle, so I can keep it in a field and call cancel(true) on it when a new load replaces the old one. Cancellation alone would not be a safe solution, though. A callback may already be queued at the moment of cancelling, and it would still run. The number decides what is published, and the cancel call only saves traffic.

Another option is to ignore getFacility while _isLoading is true. That avoids overlap, but it keeps the wrong request alive: after a switch from kost A to kost B, the load for B would never start and the screen would show A. Comparing the uuid inside the callback is not enough either, because two loads of the same kost with a renewed token would look identical. Letting the latest call win covers both situations.

The order of the two streams needs attention too. Today onSuccess posts the result with postValue and then sets _isLoading directly in the finally block, so observers see loading end before the result arrives, as the comment there admits. onFailure sets _isLoading to false even before it builds its ResponseModel. For a moment the screen is neither loading nor in possession of a result. I plan one private function, finishLoad, that both callbacks use and that publishes the result first and switches loading off second.

For that order to hold, the result has to be assigned with value instead of postValue. This asks for no new threading guarantee: getFacility assigns _isLoading.value, which LiveData only accepts on the main thread, and both callbacks already assign the same property. The callbacks therefore have to run on the main thread today. Direct assignment also avoids the merging that postValue does when two values are posted before the main thread gets to deliver them.

Direct assignment has one consequence in onSuccess. Observers now run inside the call, so if I published from within the try block, an exception thrown by an observer would be caught and reported as the code-300 failure. The try block should therefore only parse, and publishing should happen after it. In onFailure there is no try block, so it is sufficient to turn the if into an expression that yields the ResponseModel and hand that to finishLoad.

While separating the parsing, I also have to deal with null. The comment in onSuccess says that a null result throws and falls into the catch, but Gson returns null for an empty string, and postValue is a Java method that accepts it without a check. With a zero-length responseBody, respon is an empty string, fromJson returns null, and the observer receives null where its type promises a ResponseModel. I declare the parsed value as nullable and let both null and a parse exception lead to the same ResponseModel with the code-300 text. For the empty body the observer then gets a failure with a message, and malformed JSON gives the same failure as it does now.

There is a subtle reentrancy case in finishLoad. An observer that receives a result may call getFacility at once, for example as a retry. That nested call increases _loadNumber and sets _isLoading to true, and then control returns to finishLoad, which would set it back to false although a new load is running. Comparing the number a second time before ending the loading state prevents this. Clearing the stored handle before publishing matters for the same reason, because otherwise finishLoad could wipe the handle of the new load.

The same dropping step belongs in onCleared. Once the ViewModel is cleared, the answer has no reader, so the request can be cancelled and its callback should leave the LiveData alone. The activity calls setKostUUID, setToken and getFacility, and the factory builds the ViewModel without arguments; all of those signatures stay the same. If the activity relies on loading ending before the result arrives, that would need a check, but it probably only shows and hides a progress indicator.

A test should start two loads, answer them in both orders, and expect only the second result, with isLoading staying true until that result has been delivered. It should also pin the code-300 failure for an empty body and for malformed JSON, the retry message for status code 0 and the code-100 message for a code such as 500. Two further cases are an observer that starts a new load from within the result, after which isLoading must still be true, and a callback that arrives after the ViewModel is cleared, which must publish nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads the facilities that can still be attached to one kost and publishes the result through two
  * LiveData streams. setKostUUID and setToken must be called before getFacility, because both
- * fields are lateinit and are read there. Each outcome, including parse errors and failed
- * requests, is turned into a ResponseModel. The observer therefore receives a status and a message
- * rather than an exception.
+ * fields are lateinit and are read there. Only the latest load counts: a new getFacility call, or
+ * the end of this ViewModel, drops the load that is still running. Each outcome of the latest
+ * load, including parse errors and failed requests, is turned into a ResponseModel. The observer
+ * therefore receives a status and a message rather than an exception.
  */
 package amat.juragankost.online.ui.detail_kost
 
@@ -18,6 +19,7 @@
 import com.google.gson.Gson
 import com.loopj.android.http.AsyncHttpClient
 import com.loopj.android.http.AsyncHttpResponseHandler
+import com.loopj.android.http.RequestHandle
 import com.loopj.android.http.RequestParams
 
 import cz.msebera.android.httpclient.Header
@@ -38,6 +40,11 @@
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
 
+    private var _currentRequest: RequestHandle? = null
+
+    // Identifies the latest load; a callback with an older number belongs to a dropped load.
+    private var _loadNumber = 0
+
     fun setKostUUID(uuid: String){
         this.uuid = uuid
     }
@@ -53,33 +60,35 @@
         // Authorization header.
         rp.put("uuidKost", uuid)
 
-        // Set true before the request starts; each callback sets it back to false.
+        dropCurrentLoad()
+        val loadNumber = _loadNumber
+
+        // Set true before the request starts; finishLoad sets it back to false.
         _isLoading.value = true
 
         val client = AsyncHttpClient()
         Log.d(TAG, "url $urlApi")
         client.addHeader("Authorization", token)
-        client.get(urlApi, rp, object : AsyncHttpResponseHandler(){
+        _currentRequest = client.get(urlApi, rp, object : AsyncHttpResponseHandler(){
             override fun onSuccess(
                 statusCode: Int,
                 headers: Array<out Header>,
                 responseBody: ByteArray
             ) {
-                try {
+                // Malformed JSON throws and an empty body parses to null. Both become the code-300
+                // failure below.
+                val parsed: ResponseModel? = try {
                     val respon = String(responseBody)
                     Log.d(TAG, respon)
-                    // Malformed JSON or a null result throws here and falls into the catch, which
-                    // posts the code-300 failure.
-                    val responseModel = Gson().fromJson(respon, ResponseModel::class.java)
-                    _responModel.postValue(responseModel)
+                    Gson().fromJson(respon, ResponseModel::class.java)
                 }catch (e: Exception){
-                    val responseModel = ResponseModel(false, "Maaf koneksi bermasalah kode 300. Hubungi Customer Service")
-                    _responModel.postValue(responseModel)
-                }finally {
-                    // Runs after either branch. This is setValue, so observers see loading end
-                    // before the queued postValue result arrives.
-                    _isLoading.value = false
+                    null
                 }
+                // Outside the try, so an exception from an observer is not taken for a parse error.
+                finishLoad(
+                    loadNumber,
+                    parsed ?: ResponseModel(false, "Maaf koneksi bermasalah kode 300. Hubungi Customer Service")
+                )
             }
 
             override fun onFailure(
@@ -88,24 +97,46 @@
                 responseBody: ByteArray?,
                 error: Throwable?
             ) {
-                _isLoading.value = false
                 Log.e(TAG, "error load Info")
                 // A status code of 0 gets a retry message, and any other failing code gets the
                 // code-100 message.
-                if (statusCode == 0){
-                    val response = ResponseModel(
+                val result = if (statusCode == 0){
+                    ResponseModel(
                         false,
                         "Koneksi anda bermasalah\nCoba lagi"
                     )
-                    _responModel.postValue(response)
                 }else{
-                    val response = ResponseModel(
+                    ResponseModel(
                         false, "Maaf koneksi bermasalah kode 100"
                     )
-                    _responModel.postValue(response)
                 }
+                finishLoad(loadNumber, result)
             }
 
         })
     }
+
+    /**
+     * Publishes the result first and ends loading after it, but only for the latest load.
+     */
+    private fun finishLoad(loadNumber: Int, result: ResponseModel){
+        if (loadNumber != _loadNumber) return
+        _currentRequest = null
+        _responModel.value = result
+        // An observer may have started the next load while it handled this result.
+        if (loadNumber == _loadNumber){
+            _isLoading.value = false
+        }
+    }
+
+    private fun dropCurrentLoad(){
+        _loadNumber++
+        _currentRequest?.cancel(true)
+        _currentRequest = null
+    }
+
+    override fun onCleared() {
+        dropCurrentLoad()
+        super.onCleared()
+    }
 }
